When the course list page in the player fails to load, its title switches to the generic error text and stays that way. The error flag is never cleared, so even if the course data arrives later, the course name is never shown. The page also offers no way to try again. The user is left with a dead error message.

While the error is shown, the title should be tappable when the host can reload. A tap starts a retry, and a successful load afterwards shows the course name as usual. Hosts that do not opt in keep today's behaviour.

Today `initData` finds the title `TextView` and checks `loadError` first. If the flag is set, it shows `R.string.app_view_error`. Otherwise it shows `courseDetail.getKnowledgeName()` when a course detail is stored. `setLoadDataError` sets the flag and nothing ever resets it, as the comment above that branch admits. Once an error has been reported, a later `showGroupData` only stores the detail. The title keeps the error text because the `else if` is never reached. The fragment's `onClick` is an empty override, so the page has no interaction at all.

The host, through the frame adapter, calls `showGroupData`, `showCwData`, `setLoadDataError` and `notifyAdapter` on the fragment. Nothing on the fragment lets the host hear that the user wants to try again. I want the fragment to own the retry gesture and leave the reload itself to whoever holds the data. So I add a small nested listener interface with one `onRetry` method, a field for it, and a public setter. The setter calls `initData` like the other entry points, so the title's clickable state is right even if the listener is set after the error was reported.

In `initData`, after the title text is chosen, the title gets `this` as its click listener and becomes clickable only when `loadError` is true and a listener exists. Otherwise the click listener is set to null and clickable is set to false. Android's `setOnClickListener` turns clickable on for a non-null listener but does not turn it off for null, so the explicit `setClickable` is needed. I route the click through the existing `onClick` rather than an anonymous listener. The `@Override` on `onClick` means `BaseFragment` probably implements `View.OnClickListener`, so passing `this` fits how the base class is meant to be used.

`onClick` ignores anything that is not the title, and ignores taps when there is no error or no listener. That covers a stale tap arriving after state has changed. For a valid tap it clears `loadError`, calls `initData` so the title stops being tappable, and then calls `onRetry`. Clearing the flag before notifying is deliberate. If the listener reloads synchronously and calls `showGroupData` or `setLoadDataError` from inside `onRetry`, those calls see the cleared state and draw correctly. A second quick tap finds `loadError` false and does nothing, so one tap cannot start two reloads.

I considered simply clearing `loadError` inside `showGroupData`. That fixes the stuck title but gives the user nothing to act on, and it guesses which load the error belonged to. The frame adapter may report a failed course-ware load through the same `setLoadDataError`. Tying the reset to an explicit retry keeps the current meaning for hosts that never set a listener. For them `retryable` is always false and the title behaves exactly as now. I still rewrite the comment over the title branch, because its claim that the flag is never cleared stops being true.

Between the tap and the next data, `initData` takes neither title branch when no course detail is stored yet. It has no case that clears text, so the title keeps showing the error string until `showGroupData` or another `setLoadDataError` arrives. I accept that rather than adding an `else` that blanks the title. Such a branch would also run on the very first `initData` from `initView` and wipe whatever the layout puts there. The `initData` call in `onClick` also rebuilds the adapter when `courseWares` is set. That is existing behaviour for every `initData` call and I leave it alone.

Example: the host calls `setLoadDataError()`, then `showGroupData(detail)`. Today the title reads the error string after both calls. With a listener set, the title is tappable after the first call. A tap leaves the title text as is, makes it non-tappable and calls `onRetry`. The following `showGroupData(detail)` then sets the title to `detail.getKnowledgeName()`. With no listener, the title stays the error string and is never tappable, same as now.

A test should check several things. With a listener, an error makes the title clickable and a click calls `onRetry` exactly once. A second click calls nothing. After the click, `showGroupData` shows the course name. Without a listener, clicks do nothing and the title keeps the error text. Setting the listener after `setLoadDataError` must still make the title clickable. Setting it before the view exists must take effect once `onCreateView` runs.

@@ -38,6 +38,17 @@
      * Null until a course-ware list has been shown; notifyAdapter is a no-op until then.
      */
     private CwListAdapter adapter;
+    /**
+     * Told when the user taps the error title; while null the error title is not tappable.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 加载失败时点击标题重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @Nullable
     @Override
@@ -60,13 +71,17 @@
             return;
         }
         TextView title = (TextView) view.findViewById(R.id.play_courselist_title_tv);
-        // The error text wins over the course name, and loadError is never cleared, so a later
-        // showGroupData does not change the title.
+        // The error text wins over the course name. loadError is cleared only by a retry tap, so
+        // without a retry listener a later showGroupData does not change the title.
         if (loadError) {
             title.setText(R.string.app_view_error);
         } else if (courseDetail != null) {
             title.setText(courseDetail.getKnowledgeName());
         }
+        // The title is tappable only while it shows the error and a listener can reload.
+        boolean retryable = loadError && retryListener != null;
+        title.setOnClickListener(retryable ? this : null);
+        title.setClickable(retryable);
         if (courseWares != null) {
             // The cast requires the host activity to be PlayActivity, whose handler is handed to
             // the adapter.
@@ -93,6 +108,11 @@
         initData();
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        initData();
+    }
+
     public void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -101,5 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.play_courselist_title_tv || !loadError || retryListener == null) {
+            return;
+        }
+        // Clear the error first so the title stops being tappable and the next showGroupData
+        // can show the course name; the error text stays on screen until new data arrives.
+        loadError = false;
+        initData();
+        retryListener.onRetry();
     }
 }
